While a refresh runs over a list that has rows, the loading indicator lives in a row inside the list and the outer one is hidden. If the list is emptied before the refresh finishes, for instance when the screen clears old data first, a configured empty view replaces the list and no loading indicator is left. From then on the refresh should look as it does when it starts on an empty list, with or without an empty view. Clearing and refilling in one go must not flicker, and a refresh started without scrolling must still not scroll.

The choice between the two pairs of loading layouts is made once. At the top of onRefreshing the adapter is fetched, and if views are not shown while refreshing, or the adapter is null or empty, the base class handles everything. Otherwise the in-list row is made visible and told it is refreshing, while the outer layout, as the class comment says, is hidden. Nothing looks at the adapter again until onReset swaps the two back.

That is sound only if the list still has rows when the refresh ends. A screen that clears its old data when a refresh starts and fills in the new data when it arrives breaks that assumption. On Android an adapter view with an empty view set hides itself when its adapter reports empty, header and footer rows included. The in-list row goes with it, the outer layout is still hidden, and the user sees an empty screen with no sign that loading continues.

The class already says what an empty list should get: the outer layout, through the base class. So I do not need a new look for this case, only the same rule applied later in the refresh. When the list turns out empty while an in-list row is showing, that row should collapse, the outer layout should become visible, and the view should scroll to reveal it.

To notice the moment, I register a DataSetObserver on the adapter the list reports, right after the in-list row starts refreshing. I considered registering from setAdapter for the adapter's whole life, which is simpler to pair up, but then an adapter that outlives the view keeps a reference to it all the time. Tying the observer to the refresh limits that to the span in which it is useful. An adapter that outlives a view dropped in mid-refresh still holds that view until a reset, and I accept that.

Reacting directly inside the notification would be wrong. Callers often clear the adapter, notify, add the new rows and notify again in one pass on the main thread. Today nothing visible happens in between, because layout comes later. If the first notification triggered the switch at once, the outer layout would flash for data that is already back. So the observer only posts a check, and removes any check still pending first, so several notifications collapse into one. The check asks whether the list is empty when it runs.

Posting has a second benefit. The switch ends the watch, which unregisters the observer, and doing that while the adapter is walking its observers depends on how that adapter iterates. Inside a posted runnable no notification is in progress, so unregistering is safe whatever the adapter does.

Take a refresh from the start, a header 120 px high and 20 items. Under the present lines the in-list row becomes visible and the scroll animates to 0. If the adapter is then cleared with an empty view set, the list hides, the offset stays at 0 and no indicator is on screen until the reset. Under the new lines the posted check finds the list empty, sets the in-list row to GONE, makes the outer header VISIBLE and scrolls to -120, which brings the header into view.

For a refresh from the end with a 100 px footer, the same steps apply to the footer pair and the scroll goes to 100. If those 20 items are cleared and 15 new ones are added before control returns to the main loop, the check finds a non-empty list and does nothing, so that refresh looks exactly as it does now.

The scroll needs one piece of memory. onRefreshing takes a doScroll argument, and a caller who passes false has asked for the view to stay put. An empty list started that way gets super.onRefreshing(false), so the later switch should respect the same wish. I keep the argument next to the watched adapter and scroll only if it was true. The outer layout still becomes visible in both cases.

The adapter can also be replaced rather than cleared. BaseGroupListFragmentView takes this view as its type parameter and has a setAdapter for a BaseAdapter, so a new adapter arriving in mid-refresh is plausible. InternalListView.setAdapter therefore moves the watch to the list's current adapter after the super call and schedules a check, since a new empty adapter need not send any notification. Outside a refresh there is no watched adapter and this returns at once. A subclass with its own list type from createListView would still get the observer, but not the move on replacement.

Refilling after the switch needs a decision. If rows arrive while the refresh is still running, I leave the outer layout in place for the rest of it. A refresh that begins on an empty list keeps the outer layout when data arrives, and swapping back and forth would move the content twice for no gain. The watch has already ended by then, so later notifications have no effect.

onReset needs very little. It stops the watch just before the base reset, which unregisters the observer and drops any pending check, so a late runnable cannot reveal the outer layout after the refresh has ended. If the switch has already happened the in-list row is GONE, and the existing restore step, which from its comment is meant for a showing row, should have nothing to do. The base reset then probably scrolls the view back to 0, as it does for a refresh that started empty. I also rely on super.onRefreshing(false) having put the outer layout into its refreshing state; that belongs to the base class and still has to be checked.

Fields need care, since a superclass constructor that creates the list would run before this class's initialisers. The two fields describing the watch have no initialisers. The observer and the runnable do have them, which is fine because they are used only once a refresh is under way. The replacement hook tests the watched adapter first, so an early setAdapter call would touch nothing else. The null-or-empty test moves into one small method shared by onRefreshing and the check, so the two cannot drift apart.

Tests should pin down the visible outcome. Emptying the list in mid-refresh leaves the outer layout visible and the in-list row gone, for both ends. Clearing and refilling before the main loop runs changes nothing. Replacing the adapter with an empty one switches over. With doScroll false the offset does not move. After a reset the adapter has no observer of ours left, and a second refresh on a refilled list uses the in-list row again.

@@ -4,13 +4,15 @@
  * a footer row. createRefreshableView builds both rows hidden, and the footer frame is attached
  * the first time InternalListView.setAdapter runs. When refreshing with a non-empty adapter and
  * getShowViewWhileRefreshing enabled, onRefreshing hides the outer layout and shows the in-list
- * one; onReset swaps them back. Every label and drawable setter copies its value onto the in-list
+ * one; onReset swaps them back. If the list is found empty in between, the outer layout takes over
+ * for the rest of that refresh. Every label and drawable setter copies its value onto the in-list
  * layouts that the given mode shows, so both pairs display the same content.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +33,32 @@
     private BaseLoadingLayout mHeaderLoadingView;
     private BaseLoadingLayout mFooterLoadingView;
 
+    // The adapter being watched for running empty, set only while an in-list row stands in for an
+    // outer layout, and whether that refresh was asked to scroll.
+    private ListAdapter mWatchedAdapter;
+    private boolean mWatchedRefreshScrolls;
+
+    private final Runnable mEmptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isListEmpty()) {
+                handOverToOuterLayout();
+            }
+        }
+    };
+
+    private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleEmptyCheck();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleEmptyCheck();
+        }
+    };
+
     public TMPullToRefreshExpandableListView(Context context) {
         super(context);
         setDisableScrollingWhileRefreshing(false);
@@ -116,11 +144,10 @@
 
     @Override
     void onRefreshing(boolean doScroll) {
-        ListAdapter adapter = this.mRefreshableView.getAdapter();
         // The in-list row is only used when showing views during refresh is enabled and the list
         // has rows. Otherwise the base class handles the refresh unchanged, including its own
         // scroll.
-        if ((!getShowViewWhileRefreshing()) || (adapter == null) || (adapter.isEmpty())) {
+        if ((!getShowViewWhileRefreshing()) || isListEmpty()) {
             super.onRefreshing(doScroll);
             return;
         }
@@ -167,6 +194,9 @@
         }
         listViewLoadingLayout.setVisibility(0);
         listViewLoadingLayout.refreshing();
+        // The in-list row is only useful while the list has rows, so keep an eye on that until
+        // the refresh is reset.
+        watchForEmptyList(doScroll);
         if (doScroll) {
             setHeaderScroll(scrollToY);
             // Jumping to the first or last row keeps the visible in-list loading row on screen
@@ -217,9 +247,82 @@
                 setHeaderScroll(scrollToY);
             }
         }
+        stopWatchingForEmptyList();
         // The base reset runs last, after the in-list row has been swapped back for the outer
         // layout.
         super.onReset();
+    }
+
+    private boolean isListEmpty() {
+        ListAdapter adapter = this.mRefreshableView.getAdapter();
+        return (adapter == null) || (adapter.isEmpty());
+    }
+
+    private void watchForEmptyList(boolean refreshScrolls) {
+        stopWatchingForEmptyList();
+        this.mWatchedRefreshScrolls = refreshScrolls;
+        this.mWatchedAdapter = this.mRefreshableView.getAdapter();
+        if (this.mWatchedAdapter != null) {
+            this.mWatchedAdapter.registerDataSetObserver(this.mEmptyObserver);
+        }
+    }
+
+    private void stopWatchingForEmptyList() {
+        removeCallbacks(this.mEmptyCheck);
+        if (this.mWatchedAdapter != null) {
+            this.mWatchedAdapter.unregisterDataSetObserver(this.mEmptyObserver);
+            this.mWatchedAdapter = null;
+        }
+    }
+
+    private void scheduleEmptyCheck() {
+        // The check is posted rather than run inside the notification, so an adapter that is
+        // cleared and refilled in one pass never causes a switch.
+        removeCallbacks(this.mEmptyCheck);
+        post(this.mEmptyCheck);
+    }
+
+    private void onListAdapterReplaced() {
+        if (this.mWatchedAdapter == null) {
+            return;
+        }
+        watchForEmptyList(this.mWatchedRefreshScrolls);
+        // A new adapter may be empty from the start and never send a notification.
+        scheduleEmptyCheck();
+    }
+
+    /**
+     * Collapses the in-list row and shows the outer layout in its place, as if the refresh had
+     * begun on an empty list. The outer layout then stays in use until onReset.
+     */
+    private void handOverToOuterLayout() {
+        stopWatchingForEmptyList();
+        BaseLoadingLayout originalLoadingLayout;
+        BaseLoadingLayout listViewLoadingLayout;
+        int scrollToY;
+        switch (getCurrentMode()) {
+            case MANUAL_REFRESH_ONLY:
+            case PULL_FROM_END:
+                originalLoadingLayout = getFooterLayout();
+                listViewLoadingLayout = this.mFooterLoadingView;
+                scrollToY = getFooterHeight();
+                break;
+            case PULL_FROM_START:
+            default:
+                originalLoadingLayout = getHeaderLayout();
+                listViewLoadingLayout = this.mHeaderLoadingView;
+                scrollToY = -getHeaderHeight();
+                break;
+        }
+        if (listViewLoadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        listViewLoadingLayout.setVisibility(View.GONE);
+        originalLoadingLayout.setVisibility(View.VISIBLE);
+        // A refresh that was started without scrolling stays where it is.
+        if (this.mWatchedRefreshScrolls) {
+            smoothScrollTo(scrollToY);
+        }
     }
 
     protected TMExpandableListView createListView(Context context, AttributeSet attrs) {
@@ -292,6 +395,8 @@
                 this.mAddedLvFooter = true;
             }
             super.setAdapter(adapter);
+            // If a refresh is showing an in-list row, it has to follow the new adapter.
+            TMPullToRefreshExpandableListView.this.onListAdapterReplaced();
         }
 
         public void setEmptyView(View emptyView) {
